On the screen that lists the phone entries of one service group, the only thing a user can do with an entry is call it. Even holding a finger on a row ends in a call on release. Someone who wants to keep a number for later has to memorise or retype it.

Holding an entry should offer two choices, copying its number or saving it to the phone's contacts with the entry's name filled in, and should no longer place a call. A plain tap must keep calling as it does now, and entries without a number should get no such menu.

The list on this screen has exactly one gesture wired to it. The activity hands itself to setOnItemClickListener, and onItemClick fetches the ServiceVO at the tapped position and passes its phone and subService to CoreHelper.callPhoneWithRecord. Nothing around that registers a long-press listener or a context menu. The screen holds precisely the information a user may want to keep, a number and the name that goes with it, yet offers no way to take either out except by calling.

The missing long press is slightly worse than a gap. A ListView that is not long-clickable treats a long hold as an ordinary press, so lifting the finger still fires the item click. A user who holds a row because they expect options gets a call instead. Giving the long press its own meaning therefore changes what that gesture does today, and the task has to say so, since a user would notice it.

I want the platform's context menu for this. registerForContextMenu makes the list long-clickable, gives me an AdapterContextMenuInfo carrying the row position, and leaves the tap listener alone. The alternative the code suggests is to let the activity also implement AdapterView.OnItemLongClickListener, next to the click listener it already implements, and build a dialog by hand. That means creating the dialog and remembering which row it belongs to, both of which the context menu already does. Putting a choice dialog in front of every tap is the other option, but it would slow down calling, which is the main purpose of the screen.

Two actions cover the need. Copying serves someone who wants to paste the number into a message or a note, and saving serves someone who will need it again. For saving I hand the work to the system contacts app through Intent.ACTION_INSERT_OR_EDIT, with the name and phone as extras, instead of writing to the contacts provider myself. The user then confirms the result, can add the number to an existing contact, and the app needs no permission to write contacts.

Take an entry whose subService is "Front desk" and whose phone is "5550100". At present a tap calls callPhoneWithRecord with "5550100", "Front desk" and an empty string, and so does a long hold once the finger lifts. With the change the tap makes the same call with the same three arguments. The hold opens a menu titled "Front desk" with "Copy number" and "Save to contacts". The first puts "5550100" on the clipboard and shows a short toast, because otherwise there may be no sign that anything happened. The second opens the contacts app with "Front desk" as the name and "5550100" as the phone.

Now take an entry with the same name and an empty phone. Both actions would be pointless there, so onCreateContextMenu returns before it adds a title or any item. Android does not display a context menu that has no items, and the long press is then not consumed, so the hold falls through to the item click as it does now. I prefer that to showing disabled items, and it leaves the handling of such an entry where it already lies, with callPhoneWithRecord.

Some devices have no app that handles the contacts intent, and startActivity then throws ActivityNotFoundException. That is a realistic case for tablets or stripped-down builds, and crashing over an optional action would be poor, so I catch that one exception and show a toast saying that no contacts app was found. I catch nothing broader, since any other failure there would be a real mistake worth seeing.

Menu selections reach the activity's onContextItemSelected whichever view opened the menu. I therefore switch on the item id first and only look at the menu info for my own two ids, passing everything else to the superclass. The row lookup uses adapter.getItem with the reported position, exactly as onItemClick does, so both gestures resolve to the same entry. The lookup is needed when the menu is built and again when an item is chosen, so it goes into one small helper.

The visible texts are plain literals in the class. Translatable strings would belong in the resources, but that reaches beyond this screen's class, and I would sooner keep the feature self-contained and move them later. The class comment describes what tapping does, so it should also mention the long press. Callers are not affected: PublicServiceFragment opens the screen through the static startActivity with a name and a list, and that method keeps its signature and its extras. It remains to be checked that the row views built by SubServiceAdapter do not take long presses themselves; probably they do not, since taps reach the list.

A test should pin down that a tap still leads to the call with the same arguments, and that holding a row with a number shows the two items under the entry's subService and places no call. It should check that copying leaves exactly the phone on the clipboard, and that saving sends an intent whose name and phone extras match the held row, preferably not the first one, so that a wrong position would show. An entry with an empty phone should open no menu, and a missing contacts app should end in the toast and not in a crash.

@@ -1,18 +1,28 @@
 /*
  * Lists the phone entries of one service group passed in through the intent, with the group name
  * as the screen title. Tapping an entry places a call through CoreHelper.callPhoneWithRecord, and
- * the search icon opens SearchActivity. startActivity stores the list and the name under the
+ * the search icon opens SearchActivity. Long-pressing an entry that has a number offers to copy it
+ * or save it to the contacts. startActivity stores the list and the name under the
  * "data" and "name" extras, which initView reads back under the same keys.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.R;
 import com.belrebex.core.util.CoreHelper;
@@ -26,6 +36,9 @@
 import java.util.List;
 
 public class SubServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+
     private View imgSearch;
     private ListView listView;
     private SubServiceAdapter adapter;
@@ -64,6 +77,8 @@
         adapter = new SubServiceAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long presses open the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         imgSearch = findViewById(R.id.img_search);
         // The activity itself receives this click in onClick below.
@@ -78,6 +93,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        ServiceVO vo = getEntry(menuInfo);
+        // Without a number there is nothing to copy or save; a menu without items is not displayed.
+        if (TextUtils.isEmpty(vo.phone)) {
+            return;
+        }
+        menu.setHeaderTitle(vo.subService);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy number");
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to contacts");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyPhone(getEntry(item.getMenuInfo()));
+                return true;
+            case MENU_SAVE:
+                saveToContacts(getEntry(item.getMenuInfo()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private ServiceVO getEntry(ContextMenu.ContextMenuInfo menuInfo) {
+        return (ServiceVO) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    private void copyPhone(ServiceVO vo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vo.subService, vo.phone));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts(ServiceVO vo) {
+        // The contacts app does the saving, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, vo.subService);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, vo.phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_search) {
             SearchActivity.startActivity(this, 4, "");
